The create method in SwitchSupplier spells out the same body again and again. Kinds 9 to 14 repeat one PooledSource block, kinds 15 to 18 repeat one RecordSource block, and kinds 22 to 28 plus the default branch repeat one set-building block eight times. The "read the primary policy and null-check it" sequence is pasted into almost every case. This makes the kind-to-product mapping hard to audit, and a fix to one copy can silently miss the others.

Each shared path should be written once. Every kind, including unknown kinds that reach the default branch, must keep exactly the result and failure it has today.

Today `create` is one long switch over `kind`. Each case asks `supplier` for a product, casts it to the type that kind expects and then returns it, wraps it, or feeds it to `BindingModule.provideSet`. Many cases are literally the same code. Cases 9 through 14 each cast to `PooledSource`, read `Components.primary`, pass it to `Checks.notNull` and return a `BoundComponent`. They differ only in the local variable name, which runs from `pooledSource` to `pooledSource6`. Cases 15 through 18 do the same with `RecordSource`. Cases 22 through 28 and the `default` branch each cast to `SetSource`, check the primary policy, call `BindingModule.provideSet`, check the set and return it.

The copies exist because all cases share one switch scope, so every case needs a fresh local name. That is why `setSource` through `setSource8` and `set` through `set8` appear. The file's own comments already admit the duplication: "within each group only the kind number differs" and "behaves exactly like kinds 22 to 28". A reader who wants to confirm those claims has to diff the blocks by eye. A maintainer who changes one copy, for example to add a check, has to remember all of them.

A second, smaller repetition runs across the groups. The three lines `policy = Components.primary;`, `Checks.notNull(policy);` and then using `policy` appear in case 3, in every pooled and record case, in case 19 and case 20, and inside every set case. That is one idea, "the checked primary policy", written out around twenty times.

My plan has three parts. Identical cases become stacked case labels over a single body. The checked-primary sequence moves into a small private static helper, `checkedPrimary`, which reads `Components.primary`, null-checks it and returns it. The set path moves into a second helper, `primarySet`, which takes the `SetSource`, gets the checked policy, calls `BindingModule.provideSet`, null-checks the set and returns it. The default branch joins the labels for 22 through 28, so `case 28:` and `default:` share the one body. Java allows `default` alongside case labels, so this keeps today's behaviour for kinds such as -1 or 30.

I considered one helper that takes any source object and returns the bound component, so that cases 2, 3, 7, 9–19 could all collapse. I am not doing that. `BoundComponent` is constructed with several distinct source types, and it probably has overloads or a common supertype that I would have to check. A helper taking `Object` might not compile, or might pick a different constructor. The casts also matter: each one is the only thing that ties a kind to its expected product type. Keeping the cast in each group means a mismatched supplier still fails with a `ClassCastException` at the same point as now. Only the policy lookup goes into a helper, and it touches nothing type-specific.

I also considered making unknown kinds fail instead of falling into the set path. That would change what callers get for out-of-range kinds, and nobody is asking for it. The existing comment documents the fall-through as intended behaviour. So the default keeps its meaning, and the comment is reworded to say that such kinds fall through to the shared path.

Evaluation order has to stay the same. Today each case calls `supplier.create()` and casts before it reads `Components.primary`. In the new pooled case the source is read into a local first, and then `new BoundComponent(pooledSource, checkedPrimary())` evaluates its arguments left to right. So the supplier is still consulted before the policy is read and checked. In `primarySet` the policy is fetched and checked before `provideSet` runs, and the set is checked afterwards, as in each current copy. If `Components.primary` were null, `Checks.notNull` would still throw before any `BoundComponent` or set is built, just as now.

Cases 2, 6 and 7 do not use the checked helper. Case 2 binds the primary policy without a check, and cases 6 and 7 use `Components.secondary`. They stay as written. The `Component policy` declaration in case 2 stays too, because cases 6 and 7 still assign to that variable. The comment near case 2 says kind 3 "and the later primary cases" run `Checks.notNull` on the policy first. That remains true, since each of them now goes through `checkedPrimary`.

Case 20 builds a `ServiceHost` from a `HostConfig` and the checked primary policy. It switches to `checkedPrimary()` as its second argument with the same effect, and its comment about kinds 4 and 8 still holds. Case 19 is the only `TaskSource` kind. It stays its own case but uses the helper. Case 21 and the other unique cases, apart from case 3, are not touched.

Two comments become false and need rewording. The one above case 9 should say the kinds share one body, not that they run identical code. The one above case 22 now also covers the default branch, because the separate default comment goes away with its separate body. The class javadoc stays accurate: it talks about kinds, wrappers and `provideSet` in general terms.

Here is a concrete example. Take `new SwitchSupplier(() -> p, 12)` where `p` is a `PooledSource`. Today case 12 casts `p`, reads `Components.primary`, checks it and returns `new BoundComponent(p, primary)`. Afterwards the stacked label for 12 lands in the shared pooled body, which casts `p` and returns `new BoundComponent(p, checkedPrimary())`. That is the same constructor with the same arguments. If the supplier instead returns a `RecordSource`, both versions throw `ClassCastException` at the cast, before the policy is read.

A second example: `new SwitchSupplier(() -> s, 30)` with `s` a `SetSource`. Today that reaches the old `default` body and returns the checked result of `BindingModule.provideSet(s, Components.primary)`. Afterwards `default:` shares the body of 22–28, which returns `primarySet(s)`, doing the same steps in the same order. The module constructor still hard-codes kind 25, so `new SwitchSupplier(new BindingModule(), () -> setSource).create()` still yields the provided set. The existing test that casts that result to `Set<?>` keeps passing unchanged.

The return type of `primarySet` stays the raw `Set`, matching the local variables it replaces. That way `create`'s `Object` return and callers' casts see exactly the same object. Both helpers are private and static because they read only static state and shared utilities. The public fields `supplier` and `kind`, both constructors and `create` keep their signatures.

Tests should pin down that every kind in each merged group produces the same kind of product as before. That means a `BoundComponent` for each of 9–19, a `ServiceHost` for 20, and the provided set for 22–28. They should also cover kinds outside 0 to 28, such as -1 and 30, which should still return the provided set. A test that pairs a pooled kind with a record source should still see a `ClassCastException`, to guard the per-group casts.

@@ -54,9 +54,7 @@
                 return new BoundComponent(primarySource, policy);
             case 3:
                 CheckedSource checkedSource = (CheckedSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(checkedSource, policy);
+                return new BoundComponent(checkedSource, checkedPrimary());
             // Kinds 4 and 8 wrap a ServiceHost in different adapters, HostAdapter and HostWrapper,
             // without any policy.
             case 4:
@@ -80,135 +78,69 @@
             case 8:
                 ServiceHost host2 = (ServiceHost) supplier.create();
                 return new HostWrapper(host2);
-            // Kinds 9 to 14 run identical code for PooledSource, and kinds 15 to 18 for
-            // RecordSource; within each group only the kind number differs.
+            // Kinds 9 to 14 share one body for PooledSource, and kinds 15 to 18 one body for
+            // RecordSource; within each group the kind number makes no difference.
             case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 PooledSource pooledSource = (PooledSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(pooledSource, policy);
-            case 10:
-                PooledSource pooledSource2 = (PooledSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(pooledSource2, policy);
-            case 11:
-                PooledSource pooledSource3 = (PooledSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(pooledSource3, policy);
-            case 12:
-                PooledSource pooledSource4 = (PooledSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(pooledSource4, policy);
-            case 13:
-                PooledSource pooledSource5 = (PooledSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(pooledSource5, policy);
-            case 14:
-                PooledSource pooledSource6 = (PooledSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(pooledSource6, policy);
+                return new BoundComponent(pooledSource, checkedPrimary());
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 RecordSource recordSource = (RecordSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(recordSource, policy);
-            case 16:
-                RecordSource recordSource2 = (RecordSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(recordSource2, policy);
-            case 17:
-                RecordSource recordSource3 = (RecordSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(recordSource3, policy);
-            case 18:
-                RecordSource recordSource4 = (RecordSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(recordSource4, policy);
+                return new BoundComponent(recordSource, checkedPrimary());
             case 19:
                 TaskSource taskSource = (TaskSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new BoundComponent(taskSource, policy);
+                return new BoundComponent(taskSource, checkedPrimary());
             // Kind 20 builds a ServiceHost itself, the same type that kinds 4 and 8 take from
             // their supplier.
             case 20:
                 HostConfig hostConfig = (HostConfig) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                return new ServiceHost(hostConfig, policy);
+                return new ServiceHost(hostConfig, checkedPrimary());
             // Kind 21 wraps the raw input in an InputSession with neither a null check nor a
             // policy.
             case 21:
                 RawInput rawInput = (RawInput) supplier.create();
                 return new InputSession(rawInput);
             // Kinds 22 to 28 share one path: the policy and the set returned by
-            // BindingModule.provideSet are both null-checked before the set is returned.
+            // BindingModule.provideSet are both null-checked before the set is returned. Any kind
+            // outside 0 to 28, such as -1 or 30, falls through to the same path.
             case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
                 SetSource setSource = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set = BindingModule.provideSet(setSource, policy);
-                Checks.notNull(set);
-                return set;
-            case 23:
-                SetSource setSource2 = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set2 = BindingModule.provideSet(setSource2, policy);
-                Checks.notNull(set2);
-                return set2;
-            case 24:
-                SetSource setSource3 = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set3 = BindingModule.provideSet(setSource3, policy);
-                Checks.notNull(set3);
-                return set3;
-            case 25:
-                SetSource setSource4 = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set4 = BindingModule.provideSet(setSource4, policy);
-                Checks.notNull(set4);
-                return set4;
-            case 26:
-                SetSource setSource5 = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set5 = BindingModule.provideSet(setSource5, policy);
-                Checks.notNull(set5);
-                return set5;
-            case 27:
-                SetSource setSource6 = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set6 = BindingModule.provideSet(setSource6, policy);
-                Checks.notNull(set6);
-                return set6;
-            case 28:
-                SetSource setSource7 = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set7 = BindingModule.provideSet(setSource7, policy);
-                Checks.notNull(set7);
-                return set7;
-            // Reached for any kind outside 0 to 28, such as -1 or 30, and behaves exactly like
-            // kinds 22 to 28.
-            default:
-                SetSource setSource8 = (SetSource) supplier.create();
-                policy = Components.primary;
-                Checks.notNull(policy);
-                Set set8 = BindingModule.provideSet(setSource8, policy);
-                Checks.notNull(set8);
-                return set8;
+                return primarySet(setSource);
         }
     }
+
+    /**
+     * Reads the primary policy and null-checks it, as every checked primary kind does before
+     * binding.
+     */
+    private static Component checkedPrimary() {
+        Component policy = Components.primary;
+        Checks.notNull(policy);
+        return policy;
+    }
+
+    /**
+     * Builds the set for kinds 22 to 28 and the default path from the null-checked primary policy,
+     * then null-checks the result.
+     */
+    private static Set primarySet(SetSource source) {
+        Component policy = checkedPrimary();
+        Set set = BindingModule.provideSet(source, policy);
+        Checks.notNull(set);
+        return set;
+    }
 }
